The register-screen tests check the amount, unit and kcal of a saved catalogue food, but never which food the row belongs to. A row saved under the wrong name or catalogue id would still pass. Check the food's identity after saving and after editing. Also cover the simplest use: a food registered exactly as it opens, stored with its default amount under the right meal.

The food flow saves half a unit of a catalogue dish and then checks four things on the staged row: the fraction 0.5, the unit 그릇, 210 grams and 107 kcal. After the entry is reopened and saved again, it checks that there is still one row, that the grams are 200, and that the kcal is within 1 of 102. All of these describe how much was eaten. None of them says what was eaten, so the link between the row and the food that was opened is untested.

A concrete case shows the gap. Suppose the save writes the right amounts but leaves the catalogue id at 0. The row then holds 0.5, 그릇, 210 and 107, and every present assertion on it passes. With a name and an id check added, the same row fails because 0 is not 103. The edited row has the same hole: a second save that loses the id still gives one row with 200 grams and about 102 kcal. I therefore want the identity checked at both points, since creating and updating a row are probably separate paths in the screen.

The other gap is the untouched save. Both amounts pinned in this flow, 210 and 200 grams, come after the fields have been changed, so they say nothing about a user who opens a food and registers it straight away. I give that its own test instead of stretching the long flow, because a failure there should point at the defaults and not at the unit list or the step buttons. The same dish opens at 400 g and 205 kcal for one 그릇, so the expected row is quantity 1, unit 그릇, 400 grams and 205 kcal, with the name 김치찌개 and the id 103. The stored quantity of 1 is my inference from the whole-unit default, and it is the one value worth confirming on the first run.

I open that food from meal kind 2 on a date of its own, so rows from the other flow cannot mix in. Using a kind other than 0 also lets the test assert that kind 0 stays empty for that day. A save that ignored the kind it was given and fell back to 0 would then fail on whichever is checked first, the missing row or the stray one.

No existing check needs loosening, and the kcal tolerance of 1 on the edited row stays. I compare the id as a plain integer and the amounts with the same 0.001 tolerance the neighbouring assertions use. The opening comment says that each test reads and edits the fields, which stops being true once one case deliberately edits nothing, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the calorie register screen end to end. A meal screen's add button opens the add screen,
  * and that screen's web bridge call startActivityRegisterCalorie(kind, id) opens the register
- * screen for one food, exercise or hand-entered item. Each test reads and edits the title, unit,
- * gram and kcal fields and presses a register button. It then checks the diary rows that
+ * screen for one food, exercise or hand-entered item. Each test reads the title, unit, gram and
+ * kcal fields, edits them where its case needs it, and presses a register button. It then checks
+ * the diary rows that
  * CalorieAddActivityTest.staged returns for the same date and kind, the server's food listing, or
  * a stored favourite. Each new screen is taken with TestSupport.nextActivity, and TestSupport.idle
  * waits come after each step that loads or saves, before its results are read.
@@ -113,6 +114,9 @@
         assertEquals("그릇", rows.get(0).getRegFoodQuantityUnit());
         assertEquals(210f, rows.get(0).getRegQuantity(), 0.001);
         assertEquals(107f, rows.get(0).getRegCalorie(), 0.001);
+        // The row also says which food it is: the catalogue name and the id the bridge was given.
+        assertEquals("김치찌개", rows.get(0).getRegName());
+        assertEquals(103, rows.get(0).getRegCmsId());
 
         meal.pause().resume();                                  // back on the meal: the row is listed; tap it to edit
         TestSupport.idle(1000);
@@ -141,6 +145,35 @@
         // 205 × 200 / 400 = 102.5, and the tolerance of 1 accepts the value however the edited
         // save rounds it.
         assertEquals(102f, rows.get(0).getRegCalorie(), 1);
+        // Editing the amount does not detach the row from its food.
+        assertEquals("김치찌개", rows.get(0).getRegName());
+        assertEquals(103, rows.get(0).getRegCmsId());
+    }
+
+    /** A food registered just as it opens is stored with its default amount, under the meal it was opened from. */
+    @Test
+    public void anUntouchedFoodIsStagedWithItsDefaultAmount() throws Exception {
+        DateObject date = CalorieAddActivityTest.day(2024, 3, 13);
+        DailyWriteActivity meal = CalorieAddActivityTest.meal(date, 2);
+        meal.findViewById(R.id.activity_daily_write_add_cal_button).performClick();
+        Activity add = TestSupport.nextActivity(2000);
+        CalorieAddActivityTest.bridge(add, R.id.activity_calorie_add_webview).startActivityRegisterCalorie(2, 103);   // 김치찌개 1그릇 400g 205kcal
+        Activity reg = TestSupport.nextActivity(2000);
+        TestSupport.idle(1500);
+        reg.findViewById(R.id.activity_calorie_register_kcal_reg_imagebutton).performClick();   // no field touched
+        TestSupport.idle(500);
+        assertTrue(reg.isFinishing());
+
+        List<DBDiaryRowObject> rows = CalorieAddActivityTest.staged(date, 2);
+        assertEquals(1, rows.size());
+        assertEquals("김치찌개", rows.get(0).getRegName());
+        assertEquals(103, rows.get(0).getRegCmsId());
+        assertEquals(1f, rows.get(0).getRegFoodQuantity(), 0.001);
+        assertEquals("그릇", rows.get(0).getRegFoodQuantityUnit());
+        assertEquals(400f, rows.get(0).getRegQuantity(), 0.001);
+        assertEquals(205f, rows.get(0).getRegCalorie(), 0.001);
+        // Only the meal kind passed to the bridge gets the row.
+        assertEquals(0, CalorieAddActivityTest.staged(date, 0).size());
     }
 
     /**
